Any day picked in the date dialog is written into the expiry field, including days that have already passed. For a new product, a past expiry date is almost always a slip of the finger. Nothing in the picker flow catches it, so the mistake surfaces only later, when the product shows as already expired. I want screens to be able to opt in to refusing days before today. A refused pick should leave the field as it was and briefly tell the user why. Screens that do not opt in must behave exactly as they do now.

Today `onDateSet` takes the year, zero-based month and day from the DatePicker and branches on `action`. Each branch builds a Calendar from them and formats it with "EEE, MMM d, yyyy" in the default locale. It then writes the text into `expiryDateInput` on the matching activity's binding. No branch checks the picked day against the current date. Any value the DatePicker allows ends up in the field, and the listener has no way to stop it.

That is a real gap for an expiry form. When someone adds a new product, a date before today is nearly always an error. On the edit screen the situation is less clear: the stored date may already be in the past, and the user may only be fixing a typo in it. So the check cannot be forced on everyone. It has to be a choice made where the listener is built. The file's own comment says EditProductClickListener passes 0 and NewProductClickListener passes 1. Those callers probably build the listener with the two-argument constructor, and they must keep compiling and behaving the same.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final field `rejectPastDates`. Every existing construction then behaves as it does now. A caller that wants the check passes true. The field is fixed at construction, like `action`, which fits how the class is already written.

The comparison needs care. The code already notes that `instance.set(year, month, dayOfMonth)` leaves the hour, minute and second at the current time. A Date-to-Date comparison against "now" would therefore depend on when the picked Calendar was created. It would also risk rejecting today through millisecond differences. A simpler and exact option is to compare the raw fields: year first, then month, then day of month, against `Calendar.get(YEAR/MONTH/DAY_OF_MONTH)` of a fresh instance. The DatePicker month and `Calendar.MONTH` are both zero-based, so they compare directly. Today itself compares as not before, so it is always accepted. That is what I want, because something expiring today is still a valid entry. I put this in a private static helper, `isBeforeToday`, so the logic lives in one place.

I put the check once, before the switch, instead of repeating it in both branches. The rule does not depend on which form is the target, and a single guard cannot drift between the two branches. When the check applies and the day is in the past, the listener shows a short Toast, "Expiry date cannot be in the past", through the `activity` it already holds, and returns. The field is never touched, so a valid date picked earlier survives a bad second attempt. Toast comes from android.widget, the same package as DatePicker, so the only new dependency is one import. The message is a plain literal, just as the format pattern is a literal here.

As an example, say today is March 15, 2024 and the default locale is English. A pick of (2024, 2, 14) currently writes "Thu, Mar 14, 2024" into the field. With `rejectPastDates` false it still does. With it true, the helper sees equal year and month and 14 < 15, so it returns true; the Toast appears and the field keeps its old text. A pick of (2024, 2, 15) writes "Fri, Mar 15, 2024" in both modes. A pick of (2023, 11, 31) is rejected at the year step alone, because 2023 < 2024, when the option is on.

Some behaviour stays the same. The format pattern and locale do not change, so the comment about the edit screen's save step parsing the text still holds. The uninitialized-binding path and the cast to the activity type are untouched. The order of work for accepted dates is also unchanged. I add a sentence to the header comment so the option is described where the class's contract already is.

Edge cases: Calendar.getInstance uses the default time zone, the same as the picked Calendar's, so "today" means the device's local day. A pick made just before midnight is judged by the day on which the callback runs. That is acceptable for a rule that works at day level. The check costs nothing when the option is off, because `rejectPastDates` is tested first and short-circuits the helper.

A test should pin down four things. With the flag false, a past day is still written. With the flag true, yesterday is refused and the field text is unchanged. Today and tomorrow are accepted. Year and month boundaries compare correctly, for example December 31 of last year against January 1 of this year. The helper is static and takes plain ints, but it reads the current date from its own fresh Calendar, so its cases cannot be driven against a chosen current date without changing it.

@@ -3,12 +3,14 @@
  * The action code picks the form: 0 targets the edit screen and any other value the new-product
  * screen. The activity passed in must be of the matching type, or the cast fails. The text is
  * formatted with the same pattern and locale that the edit screen's save step parses with, so a
- * picked date reads back without error.
+ * picked date reads back without error. Optionally, days before today can be refused: the field
+ * is then left as it was and a short message explains why.
  */
 package app.coroutines;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,16 +33,30 @@
      */
     public final int action;
     public final AppCompatActivity activity;
+    /**
+     * When true, a picked day before today is not written into the form; fixed at construction.
+     */
+    public final boolean rejectPastDates;
 
     public DateSetListener(AppCompatActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DateSetListener(AppCompatActivity activity, int action, boolean rejectPastDates) {
         this.action = action;
         this.activity = activity;
+        this.rejectPastDates = rejectPastDates;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int action = this.action;
         AppCompatActivity activity = this.activity;
+        if (this.rejectPastDates && isBeforeToday(year, month, dayOfMonth)) {
+            // The field keeps whatever it held before, so an earlier valid choice is not lost.
+            Toast.makeText(activity, "Expiry date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // EditProductClickListener passes 0 and NewProductClickListener passes 1, which falls to
         // the default branch.
         switch (action) {
@@ -80,4 +96,22 @@
                 }
         }
     }
+
+    /**
+     * True when the given day lies before the current day. Only year, month and day are compared,
+     * so the time of day plays no part and today itself is never reported as past. The month is
+     * zero-based, as delivered by the DatePicker and as Calendar.MONTH reports it.
+     */
+    private static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
